On the LTL document screen, a driver who adds pages in the wrong order has no way to correct it. A long press on a thumbnail only asks whether to delete that image, so the only remedy is to delete pages and add them again. Let the driver change the page order from the long press by moving an image one position earlier or later, and offer only moves that are possible from its position. Deleting must stay available there and still ask for confirmation. When there is only one image, the long press should behave as it does today.

The long-press handler on each thumbnail row builds an AlertDialog with the message "Delete document?", a "Yes" button that calls `removeImage(position)` and a "No" button that does nothing. That is the whole set of actions on a long press, and none of them changes the order of the images. The order matters because the images end up in one multi-page TIFF. The page order there probably follows the order of `imageMetadataList`, although that depends on how the list is turned into files for the writer, which is worth checking.

Take three images A, B and C at indexes 0, 1 and 2, where C should have been the second page. Today a long press on C offers only deletion. If the driver answers "Yes", `removeAt(2)` leaves A and B, and C has to be picked or captured again. New images are probably appended at the end, so C would land in the same wrong place, and B would have to be deleted and added again as well.

The important constraint is that two lists describe the same images. `holderItems` feeds the adapter, and `imageMetadataList` is the list that `removeImage` modifies. The comment on `holderItems` promises that index i names the same image in both. Reordering only the adapter data would make the screen look right while the underlying list kept the old order, so a later tap or deletion could act on the wrong image. A move therefore has to change `imageMetadataList` first and then rebuild the thumbnails from it.

`removeImage` already contains that rebuild after its `removeAt` call: it clears and refills `holderItems`, then installs a new adapter so that every row binds with its current position. I give that part its own method, `refreshImageList`, and call it both after a removal and after a move. The alternative is to notify the existing adapter that an item moved. That does not suit these rows, because the click listeners capture `position` at bind time, and a moved row that is not bound again would keep its old index. A fresh adapter avoids the problem and follows the approach the screen already takes.

Drag and drop is another way to reorder. It would compete with the long press, which is already the gesture for deletion, and it would need more machinery than a short list of pages justifies. Moving one position at a time can still reach any order, and it fits in a dialog opened by the existing gesture.

For the dialog itself, I considered a third button next to "Yes" and "No" under "Delete document?". That reads badly, because a move is not an answer to that question. A list of choices is clearer, so `showImageOptions` shows the title "Page 3 of 3" for C and lists the actions below it. "Delete" then opens the same "Delete document?" prompt as today, now built in `confirmRemoveImage`. With several images, deletion therefore takes one more tap, which is the price of offering more than one action.

The edges of the list decide which choices appear. "Move Earlier" needs `position > 0`, and "Move Later" needs `position < holderItems.size - 1`. With three images, index 0 gets only "Move Later" and "Delete", index 1 gets all three choices, and index 2 gets "Move Earlier" and "Delete". With a single image neither condition holds, so the options list is empty and the code goes straight to the delete prompt, exactly as a long press does now. Because impossible moves are never offered, `moveImage` needs no range check of its own.

With the new code, the driver long-presses C and chooses "Move Earlier", which calls `moveImage(2, 1)`. The call removes C from index 2 and inserts it at index 1, so `imageMetadataList` becomes A, C, B. The refresh then puts the thumbnails in the same order. Choosing "Move Later" on A in the original list calls `moveImage(0, 1)` and gives B, A, C. The target index is still valid after the removal, because inserting at an index equal to the shortened list's size is allowed.

The same long-press code exists in two adapters, one built at startup and one built during the rebuild. Both have to call `showImageOptions`; otherwise the choices would change after the first move or deletion. The comments that mention only deletion also need to cover moves. The other imaging screens refer to this activity by its class and by a boolean extra named after it, and neither of those changes.

A test should pin down the order of both lists after a move in each direction, and check that a tap on a moved thumbnail opens the matching image. It should also check the choices offered at the first, middle and last positions, the direct delete prompt for a single image, and that deleting after a move removes the image that was pressed.

@@ -1,5 +1,5 @@
 /*
- * Collects document page images for a stop, lets the user review or delete them, then compiles
+ * Collects document page images for a stop, lets the user review, reorder or delete them, then compiles
  * them into one multi-page TIFF and uploads it. New images come either through the Gallero capture
  * screen, which receives the current list, or through the system gallery; gallery picks are
  * quality-checked, rotated, binarized, scaled and saved, then the whole list is handed to the
@@ -76,7 +76,7 @@
 class CreateLTLDocumentActivity : LmeDriverActivity() {
     /**
      * Adapter data for the thumbnail list; rebuilt from imageMetadataList on start and after every
-     * removal, so index i in both lists names the same image.
+     * removal or move, so index i in both lists names the same image.
      */
     var holderItems: MutableList<MultiImageAdapter.Item> = ArrayList()
     /**
@@ -183,21 +183,14 @@
 
         // show previously added images
         finalListOfImagesAdapter = object : MultiImageAdapter(holderItems) {
-            // Each bound row opens the single-image preview on tap and asks to delete on long
-            // press; both use the position at bind time, which removeImage keeps current by
-            // installing a fresh adapter.
+            // Each bound row opens the single-image preview on tap and offers move or delete on
+            // long press; both use the position at bind time, which refreshImageList keeps
+            // current by installing a fresh adapter.
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 holder.itemView.setOnClickListener { onClick_viewHolder(position) }
                 holder.itemView.setOnLongClickListener{
-                    AlertDialog.Builder(this@CreateLTLDocumentActivity, R.style.McLeod_Dialogs)
-                            .setMessage("Delete document?")
-                            .setPositiveButton("Yes") { dialog, _ ->
-                                removeImage(position)
-                            }
-                            .setNegativeButton("No", null)
-                            .show()
-
+                    showImageOptions(position)
                     return@setOnLongClickListener true
                 }
             }
@@ -413,6 +406,55 @@
             imageMetadataList!!.removeAt(pos)
         }
 
+        refreshImageList()
+    }
+
+    /**
+     * Moves one image to another index of imageMetadataList and rebuilds the thumbnails.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val metadataList = imageMetadataList ?: return
+        metadataList.add(to, metadataList.removeAt(from))
+        refreshImageList()
+    }
+
+    /**
+     * Long-press choices for one image: the moves its position allows, then deletion. A lone
+     * image has no moves, so it goes straight to the delete prompt.
+     */
+    private fun showImageOptions(position: Int) {
+        val options = ArrayList<String>()
+        if (position > 0) options.add("Move Earlier")
+        if (position < holderItems.size - 1) options.add("Move Later")
+        if (options.isEmpty()) {
+            confirmRemoveImage(position)
+            return
+        }
+        options.add("Delete")
+        AlertDialog.Builder(this, R.style.McLeod_Dialogs)
+                .setTitle("Page ${position + 1} of ${holderItems.size}")
+                .setItems(options.toTypedArray()) { _, which ->
+                    when (options[which]) {
+                        "Move Earlier" -> moveImage(position, position - 1)
+                        "Move Later" -> moveImage(position, position + 1)
+                        else -> confirmRemoveImage(position)
+                    }
+                }
+                .show()
+    }
+
+    private fun confirmRemoveImage(position: Int) {
+        AlertDialog.Builder(this, R.style.McLeod_Dialogs)
+                .setMessage("Delete document?")
+                .setPositiveButton("Yes") { _, _ -> removeImage(position) }
+                .setNegativeButton("No", null)
+                .show()
+    }
+
+    /**
+     * Rebuilds the thumbnails from imageMetadataList after its content or order has changed.
+     */
+    private fun refreshImageList() {
         // Clearing and refilling keeps holderItems in step with imageMetadataList, and leaves it
         // empty when the list is null.
         holderItems.clear()
@@ -429,14 +471,7 @@
                 super.onBindViewHolder(holder, position)
                 holder.itemView.setOnClickListener { onClick_viewHolder(position) }
                 holder.itemView.setOnLongClickListener{
-                    AlertDialog.Builder(this@CreateLTLDocumentActivity, R.style.McLeod_Dialogs)
-                            .setMessage("Delete document?")
-                            .setPositiveButton("Yes") { dialog, _ ->
-                                removeImage(position)
-                            }
-                            .setNegativeButton("No", null)
-                            .show()
-
+                    showImageOptions(position)
                     return@setOnLongClickListener true
                 }
             }
